The report screen forgets the day the user chose. In single-day mode every return to the screen puts the from date back to today. That includes coming back from an entry's details, which is the screen's own row action. A list filtered to an earlier day silently switches to today's entries and totals. Rotating the device also loses the chosen mode and dates. The picked from date, the end date and the single-day or range choice should survive both cases. The list, the totals and the PDF heading should then keep describing the period the user actually chose.

The filter state of this activity lives in three places. The from-date and to-date text views hold "dd MMM yyyy" strings, the two radio buttons hold the mode, and fromDateMillis holds the lower bound for the end-date picker. Every filter call reads the dates back out of the views with dateFormat.parse, so whatever text the views hold is the filter.

onResume runs every time the screen comes back. When singleDayRadio is checked, it builds today's date with a fresh SimpleDateFormat and writes it into fromDateView before filtering. Nothing distinguishes the first resume, where today is a sensible starting point, from later resumes after the user picked a date. Tapping a row opens the details activity, and on return onResume overwrites the picked date. Range mode does not rewrite the views in onResume, so there the loss only comes from the activity being recreated. On recreation the text views probably fall back to their layout text, fromDateMillis goes back to 0, and the mode may or may not follow depending on what the radios save for themselves.

A concrete case: the book has one entry dated 01 Mar 2024 with credit "100" and debit "0". In single-day mode the user picks 1 March. filterByDate gets midnight of 1 March, keeps the entry, and the credit total shows 100. The user taps the row and then comes back. Today onResume writes today's date into fromDateView, filterByDate finds no entry for today, the no-data view appears, the download view hides and both totals drop to zero. With the change, onResume sees that a from date was picked, leaves "01 Mar 2024" in the view, and the same filter yields the one entry and a credit of 100 again.

I add a boolean field, fromDatePicked, which the from-date picker's onDateSet sets right after it stores fromDateMillis. onResume only formats and writes today's date when that flag is still false; the filter call after it stays as it is and reads the view. I considered checking instead whether the from-date text already parses. That fails because a date set automatically on an earlier resume parses too, and the screen would then stay on a stale "today" if left open past midnight. Only a date the user actually picked should be kept, which is what the flag says.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved values are the mode as a boolean for range mode, both view texts, fromDateMillis and the picked flag, under private static keys. Restoring in onCreate would be too early. The radio listeners are attached there, and checking multipleDaysRadio runs its listener, which writes the "End Date" placeholder into toDateView. The framework's own restore of the radio state could probably trigger the same thing later. So the restore happens in onRestoreInstanceState after super. It checks the saved radio first, letting any listener run and reset the to-date view. Only then does it write the saved from and to texts, the millis and the flag back. onResume follows and filters with the restored texts, which is why the filter call does not need repeating here.

While the radio is set during restore, the listener may call filterByDate on whatever the from view holds at that moment. Before the saved text is written, that is the layout text. If it does not parse, the existing catch only logs. If it does parse, the filter runs against the transactions list, which is probably still empty then because entries load in onResume. Either way onResume redoes the filter with the right dates, so nothing wrong stays on screen.

Edge cases: in range mode with no end date picked, the saved to-date text is the "End Date" placeholder. It is restored as such, and onResume's existing fallback filters by the from date alone, exactly as before rotation. If the from date was never picked, the flag is saved as false. After restore, onResume still resets the view to today in single-day mode, which matches today's behaviour for a fresh screen. A restored fromDateMillis of 0 keeps the end-date picker without a practical lower limit, as the existing comment describes. Null checks on the saved strings keep a bundle missing those keys from clearing the views.

Nothing outside this class changes. The screen is still started from the book screen with a plain intent and no extras, and nothing here reads extras. Filter methods, the adapter, convertDate and generatePdf keep their signatures. The PDF heading reads the same two views, so after a return or rotation it now names the period the list shows instead of today. The file-level comment says the date views hold the filter state; I extend it to say that this state is saved with the instance state and that a picked from date survives onResume.

A test should pick a from date in single-day mode, pause and resume the activity, and assert that fromDateView still shows the picked day and the totals match that day's entries. A second case should recreate the activity in range mode with both dates picked and assert that multipleDaysRadio is checked and both views keep their texts. The list should be range-filtered and not fall back to the from date alone. A third case should confirm that a fresh screen without a pick still opens on today.

No other part of the filtering logic moves. The equality and before/after comparisons, the total sums and the visibility toggling behave exactly as now; they simply receive the dates the user chose instead of a reset one.

@@ -4,7 +4,9 @@
  * id stored in preferences. One of the two filter methods then rebuilds filteredTransactions, the
  * adapter's copy, the totals and the empty-state views; the radio buttons and date pickers call
  * the same filters. Chosen dates live as "dd MMM yyyy" text in the two date views and are parsed
- * back with the shared dateFormat, so those views hold the filter state. The download dialog
+ * back with the shared dateFormat, so those views hold the filter state. That state and the chosen
+ * mode are saved with the instance state, and a picked from date is kept when the screen resumes.
+ * The download dialog
  * passes filteredTransactions to generatePdf, which builds an iText document and then opens the
  * finished file.
  */
@@ -108,6 +110,17 @@
      * picker's minimum; it stays 0, the epoch itself, until then.
      */
     long fromDateMillis = 0;
+    /**
+     * True once the user has picked a from date; onResume then keeps that date instead of
+     * resetting the from-date view to today.
+     */
+    boolean fromDatePicked = false;
+
+    private static final String STATE_MULTIPLE_DAYS = "state_multiple_days";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
 
     @Override
     protected void onResume() {
@@ -126,12 +139,16 @@
             downloadPdfView.setVisibility(View.GONE);
         }
         if (singleDayRadio.isChecked()) {
-            Calendar c = Calendar.getInstance();
-            // Formatting today and parsing the text back drops the time of day, so the filter gets
-            // today's midnight and can match entries by equals.
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-            String formattedDate = df.format(c.getTime());
-            fromDateView.setText(formattedDate);
+            // Only a screen without a picked from date starts on today; a picked date stays, so
+            // coming back from an entry's details keeps the same day on screen.
+            if (!fromDatePicked) {
+                Calendar c = Calendar.getInstance();
+                // Formatting today and parsing the text back drops the time of day, so the filter
+                // gets today's midnight and can match entries by equals.
+                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+                String formattedDate = df.format(c.getTime());
+                fromDateView.setText(formattedDate);
+            }
             try {
                 filterByDate(dateFormat.parse(fromDateView.getText().toString().trim()));
             } catch (ParseException e) {
@@ -156,6 +173,39 @@
         // hold the previous filter's sums.
         totalCreditView.setText(getString(R.string.rupee_symbol) + " " + AppUtils.formatAmount(totalCredit));
         totalDebitView.setText(getString(R.string.rupee_symbol) + " " + AppUtils.formatAmount(totalDebit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_DAYS, multipleDaysRadio.isChecked());
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putLong(STATE_FROM_MILLIS, fromDateMillis);
+        outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode is set first because checking range mode runs its listener, which puts the
+        // "End Date" placeholder into the to-date view; the saved texts are written afterwards and
+        // onResume filters with them.
+        if (savedInstanceState.getBoolean(STATE_MULTIPLE_DAYS, false)) {
+            multipleDaysRadio.setChecked(true);
+        } else {
+            singleDayRadio.setChecked(true);
+        }
+        fromDateMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, 0);
+        fromDatePicked = savedInstanceState.getBoolean(STATE_FROM_PICKED, false);
+        String fromText = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromText != null) {
+            fromDateView.setText(fromText);
+        }
+        String toText = savedInstanceState.getString(STATE_TO_DATE);
+        if (toText != null) {
+            toDateView.setText(toText);
+        }
     }
 
     @Override
@@ -260,6 +310,8 @@
                         c.set(Calendar.MONTH, pickedMonth);
                         c.set(Calendar.DAY_OF_MONTH, pickedDay);
                         fromDateMillis = c.getTimeInMillis();
+                        // From now on onResume keeps this date instead of resetting it to today.
+                        fromDatePicked = true;
                         AppLogger.logInfo(logTag,"set_from_date==>"+fromDateMillis);
                         try {
                             // The mode is read at pick time: single day filters by the new from
